When an enum is reloaded, the previous loaded version of the class gets its static final MIN_VALUE and MAX_VALUE fields refreshed with the new first and last constants. Two gaps remain. Both lookups sit in one try, so an enum that declares only MAX_VALUE never has it refreshed. And an enum that caches its constants in a static final VALUES array keeps the old, possibly shorter array after a reload, so code that iterates it misses added constants. Each boundary field should be refreshed on its own. A VALUES array of the enum's own type should also be refreshed, holding all the new constants in order.

Today, once the constants are paired and shared, clInitEnumTransfer looks for another loaded version of the class through findOtherVersion. If one exists and it is not cls, the code fetches MIN_VALUE and then MAX_VALUE with getDeclaredField. Both calls sit inside one try whose catch swallows NoSuchFieldException. The existing comment already admits the consequence: a missing MIN_VALUE means MAX_VALUE is never even looked up. An enum that declares only an upper bound therefore never has that bound refreshed.

The second gap is a common enum idiom. Many enums cache their constants in a static final VALUES array so they do not copy values() on every call. After a reload that adds a constant, that cached array on the other version still holds the old constants. Any code that iterates it silently misses the new one. MIN_VALUE and MAX_VALUE get this treatment already, so the array should get it too.

I want each field handled independently. If I simply added a VALUES lookup to the same try, it would inherit the same flaw, because a missing MIN_VALUE or MAX_VALUE would skip it. So I will pull the field handling into two small private helpers, each with its own try around getDeclaredField. updateConstantField serves MIN_VALUE and MAX_VALUE. It keeps exactly today's checks: not an enum constant, final, static, and typed as otherVersion itself. It also keeps today's conversion through ObjectConverter.convertArgument before FieldAccessor2.setValue. updateValuesField serves the array. Inside the enums.length > 0 branch, the three calls run in a fixed order: MIN_VALUE, MAX_VALUE, then VALUES. That keeps the existing order of writes.

For the array, the check is that the field is static and final, its type is an array, and its component type is otherVersion. I leave out the isEnumConstant test because an array field can never be an enum constant. I build a fresh array with Array.newInstance(otherVersion, enums.length) and store each constant after converting it with ObjectConverter.convertArgument, the same way the single constants are converted. Then I set the field with FieldAccessor2.setValue. This needs java.lang.reflect.Array, so the import joins the other reflection imports.

I considered copying the new constants into the existing array in place. That would avoid writing a final field, but it cannot work when the number of constants changes, and that is exactly the case that matters. Writing a final static field through FieldAccessor2 is already how MIN_VALUE and MAX_VALUE are updated, so replacing the array follows the established path. One side effect: code holding its own reference to the old array keeps the old one. That matches how the single constants behave, since a local copy of MIN_VALUE would also stay stale.

The field names become private constants beside the logger: MIN_VALUE_FIELD, MAX_VALUE_FIELD and VALUES_FIELD. They appear in the calls and in the helper. I would rather not scatter string literals across three methods. They are private, so nothing outside depends on them. The public entry point keeps its signature. The only external reference to this class is an internal-name lookup of the class itself, which does not change.

Error handling keeps its current shape. Both helpers declare throws Exception. Apart from the swallowed NoSuchFieldException, any reflective failure still propagates to the outer catch in clInitEnumTransfer, where log.errorEcho reports it and the transfer ends, as it does now. For example, a convertArgument result that Array.set rejects ends up there too. A failure while setting MIN_VALUE therefore still prevents the later writes, just as a failure today prevents MAX_VALUE. Only a missing field is now isolated.

An example. The old enum is Color with RED and GREEN, and the reloaded one has RED, GREEN and BLUE. The other version declares MAX_VALUE = GREEN and VALUES = values(), but no MIN_VALUE. Today, getDeclaredField("MIN_VALUE") throws and the catch fires. MAX_VALUE stays GREEN and nothing touches VALUES, which still has two elements. With the change, the MIN_VALUE lookup returns early from its own helper. MAX_VALUE is set to BLUE converted to otherVersion, and VALUES becomes a three-element array of RED, GREEN and BLUE, each converted.

A second example is an enum declaring both bounds and no VALUES field. It behaves exactly as before: MIN_VALUE is set to enums[0], MAX_VALUE to enums[enums.length - 1], and the VALUES lookup quietly returns. A VALUES field of some other shape is left alone, such as a List, an instance field, or an array of a different component type. That mirrors how a MIN_VALUE of the wrong type is ignored today.

Some edge cases. The helpers run only inside the existing enums.length > 0 guard, so an enum that drops all its constants leaves VALUES untouched. That seems acceptable, because first and last constants do not exist in that case either. The guard that otherVersion differs from cls also stays, so the reloaded class never rewrites its own freshly initialised fields. Constants that have no name match among the previous ones still go into the VALUES array. The array reflects the new class's values() in full, not just the paired constants.

Beyond the helpers, I need to update the comments that the change makes false. The file header should state that a VALUES array is refreshed and that each field is looked up on its own. The inline comment about a missing MIN_VALUE leaving MAX_VALUE unset has to go, with its content moving into the helper's javadoc in corrected form. The block comment should also mention the array.

A test should reload an enum that gains a constant and declares only MAX_VALUE and a VALUES array. It should assert that MAX_VALUE on the other version is the new last constant and that VALUES has the new length and order. A second case should declare only MIN_VALUE and confirm it still updates while the missing fields are skipped. A third should give VALUES a mismatched type, such as an array of Object, and confirm it is left unchanged.

@@ -3,7 +3,9 @@
  * matching constant of the previous module's version of the class. Both are passed to
  * InstanceState.share, the new constant gets _jr$null and _jr$init, and each is added to its own
  * module. It also refreshes static final MIN_VALUE and MAX_VALUE fields of another loaded version
- * of the class with the new first and last constants. It does nothing when there is no defining
+ * of the class with the new first and last constants, and a static final VALUES array field with
+ * all new constants in order; each of these fields is looked up on its own, so a missing one does
+ * not keep the others from being refreshed. It does nothing when there is no defining
  * module, no previous module, or no previous class, and it logs any reflective failure, which ends
  * the transfer.
  */
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -22,6 +25,10 @@
 public class EnumTransfer {
 
     private static final RebelLogger log = ReloadLog.log;
+
+    private static final String MIN_VALUE_FIELD = "MIN_VALUE";
+    private static final String MAX_VALUE_FIELD = "MAX_VALUE";
+    private static final String VALUES_FIELD = "VALUES";
 
     public static void clInitEnumTransfer(Class<?> cls) {
         ReloadModule module = ReloadRegistry.getDefiningModule(cls);
@@ -65,35 +72,60 @@
                 }
             }
 
-            // Update MIN_VALUE / MAX_VALUE constants of another version of the class
+            // Update MIN_VALUE / MAX_VALUE constants and the VALUES array of another version of the class
             if (enums.length > 0) {
                 Class<?> otherVersion = findOtherVersion(cls);
                 if (otherVersion != null && otherVersion != cls) {
-                    try {
-                        // A field is set only when that version declares it as static, final, not
-                        // an enum constant and typed as that version itself, and the constant is
-                        // first converted to that version. Both lookups share one try, so a
-                        // missing MIN_VALUE also leaves MAX_VALUE unset.
-                        Field minField = otherVersion.getDeclaredField("MIN_VALUE");
-                        if (!minField.isEnumConstant() && Modifier.isFinal(minField.getModifiers())
-                                && Modifier.isStatic(minField.getModifiers()) && minField.getType() == otherVersion) {
-                            FieldAccessor2.setValue(minField, null, ObjectConverter.convertArgument(
-                                    enums[0], otherVersion));
-                        }
-                        Field maxField = otherVersion.getDeclaredField("MAX_VALUE");
-                        if (!maxField.isEnumConstant() && Modifier.isFinal(maxField.getModifiers())
-                                && Modifier.isStatic(maxField.getModifiers()) && maxField.getType() == otherVersion) {
-                            FieldAccessor2.setValue(maxField, null, ObjectConverter.convertArgument(enums[enums.length - 1],
-                                    otherVersion));
-                        }
-
-                    } catch (NoSuchFieldException e) {
-                        // No such constants.
-                    }
+                    updateConstantField(otherVersion, MIN_VALUE_FIELD, enums[0]);
+                    updateConstantField(otherVersion, MAX_VALUE_FIELD, enums[enums.length - 1]);
+                    updateValuesField(otherVersion, enums);
                 }
             }
         } catch (Exception e) {
             log.errorEcho(e);
+        }
+    }
+
+    /**
+     * Sets the named field of otherVersion to value converted to otherVersion. The field is set only
+     * when otherVersion declares it as static, final, not an enum constant and typed as otherVersion
+     * itself. A missing field is skipped without affecting other fields.
+     */
+    private static void updateConstantField(Class<?> otherVersion, String name, Enum value) throws Exception {
+        Field field;
+        try {
+            field = otherVersion.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // No such constant.
+            return;
+        }
+        if (!field.isEnumConstant() && Modifier.isFinal(field.getModifiers())
+                && Modifier.isStatic(field.getModifiers()) && field.getType() == otherVersion) {
+            FieldAccessor2.setValue(field, null, ObjectConverter.convertArgument(value, otherVersion));
+        }
+    }
+
+    /**
+     * Replaces the VALUES field of otherVersion with a new array holding all of enums in order, each
+     * converted to otherVersion. The field is set only when otherVersion declares it as static, final
+     * and typed as an array of otherVersion. A missing field is skipped without affecting other fields.
+     */
+    private static void updateValuesField(Class<?> otherVersion, Enum[] enums) throws Exception {
+        Field field;
+        try {
+            field = otherVersion.getDeclaredField(VALUES_FIELD);
+        } catch (NoSuchFieldException e) {
+            // No cached values array.
+            return;
+        }
+        Class<?> type = field.getType();
+        if (Modifier.isFinal(field.getModifiers()) && Modifier.isStatic(field.getModifiers())
+                && type.isArray() && type.getComponentType() == otherVersion) {
+            Object array = Array.newInstance(otherVersion, enums.length);
+            for (int i = 0; i < enums.length; i++) {
+                Array.set(array, i, ObjectConverter.convertArgument(enums[i], otherVersion));
+            }
+            FieldAccessor2.setValue(field, null, array);
         }
     }
 
